When writing a queued message to the gateway fails, the sender leaves that message at the head of the send queue and tries it again on the next pass. It never gives up on it. A message that cannot be written, for example one the gateway keeps rejecting, therefore holds back every message behind it.

Callers should be able to set, when they create the sender, how many failed writes a single message may use up before it is dropped from the queue. A negative limit should be rejected. The default must keep today's unlimited retrying, so existing callers see no difference.

Today the catch block for AoiException does a fixed set of things. It restores the saved deadline into qm.deadline, withdraws the entry from the receive queue, logs the exception message and breaks out of the inner loop. The removeHead call that follows the deadline check is skipped, so the same QueuedMessage stays at the head. After the break the thread blocks in waitForChange, and the next pass peeks that same message and tries it again. Nothing counts these attempts and only the deadline ends them, so a message that always fails to write stays at the head until its deadline passes.

This is head-of-line blocking. The deadline check gives some relief, because once the stored deadline no longer sorts after the current time the message falls into the "just removed" path. Until then every pass stops at the same failing message, and the messages queued behind it never get a turn. A message with a far-off deadline can block the queue for a long time.

I want an optional limit on failed writes per message. The one-argument constructor must keep working exactly as it does now: AoeService builds the sender with new UpMsgSender(this.longIpClient) and later calls shutdown on it, and nothing there should notice a change. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit". A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0. I store the limit in a final field and expose it through a plain getter, so whoever configures the sender can read back the value in use.

The real question is where to keep the count of failures. The cleanest home would be a field on QueuedMessage. That class lives elsewhere and is probably shared with the receive side, and its deadline field is already overloaded to hold the send time while the entry is tracked. I would rather not change its layout for this. The failing message always stays at the head between attempts, because the catch path breaks before removeHead. So the sender only ever needs to remember one message: the head that has been failing. I keep two fields for that, failedMessage and failedAttempts, and compare by reference. sendQueue.peek() probably returns the same object on each pass until removeHead runs, so a reference comparison identifies "the same message again" without any help from QueuedMessage. If peek ever returned a different object for the same message, the count would just restart, so the limit would stop working without failing loudly. That assumption still has to be checked against the queue class.

Both fields are read and written only inside run, on the sender thread. They need no volatile and no locking. maxSendAttempts is final and set in the constructor, so the other thread can read it safely.

The counting goes in a small helper, recordFailure. If the message passed in is not the one being tracked, it starts tracking it with a count of 0. It then increments the count and reports true only when the limit is above 0 and the count has reached it. When it reports true it also clears the tracking, so the next head starts fresh. A second helper, forgetFailures, clears the tracking but only when the given message is the tracked one. That way a message that merely passes through the head cannot wipe out someone else's count.

In the catch block, everything that happens today still happens in the same order: restore the deadline, remove the receive-queue entry, log. After that, if recordFailure says the limit is reached, I log one more line giving the limit and call AoeManager.sendQueue.removeHead(), which is the same call the normal path already uses. The break stays either way. I thought about continuing the inner loop after a drop. But a failed write usually means the connection is in trouble, and trying the next message right away would most likely fail too and use up its attempts at once. Ending the pass as before keeps failures paced by waitForChange, and the limit only decides whether the failing message keeps its place.

On the normal path, the removeHead after the deadline check is reached for messages that were sent, skipped and expired. Just before it I call forgetFailures(qm). So a message that failed a few times and then got through, or that expired while it was being retried, does not leave a stale count behind. A REG that ends up with flag 0 and is withdrawn from the receive queue also comes this way, and its tracking is cleared as well.

Take an example with the limit set to 3. Message A sits at the head with a deadline well in the future, and every write of it throws AoiException. Today pass one, pass two and every later pass each try A, fail and break. A stays at the head until its deadline passes. With the new code, pass one tracks A with a count of 1 and breaks, and pass two makes it 2 and breaks. Pass three makes it 3, which meets the limit, so A is removed from the head, the tracking is cleared and the pass ends. On the next pass message B is peeked, and its first failure starts a fresh count at 1.

Now the same situation with the default limit of 0. recordFailure still counts, but the test maxSendAttempts > 0 is false, so it never returns true. The catch block then does exactly what it does today: no extra removal, break, wait. A sender built through the one-argument constructor therefore behaves exactly as before. The only difference is two extra fields that are updated and never acted on.

A limit of 1 is allowed and means "drop on the first failed write", which is a valid choice for a caller that would rather lose a message than retry it. The drop happens after the receive-queue entry is withdrawn and the deadline is restored, so the dropped message is not left half-tracked on the receive side.

Several comments have to change. The class header says a write failure ends the pass "with the message still queued". The comment on the inner loop says a failed send leaves the message at the head. Both are now true only while the limit has not been reached, so both get that condition. The comment before the normal removeHead still correctly says only the AoiException break bypasses it, and I extend it to explain why the tracking is cleared there.

A test should pin down several things. With the one-argument constructor, a message that always fails stays at the head after any number of passes. With a limit of N, the head message is removed after exactly N failures and not after N−1. A message that fails N−1 times and then succeeds leaves no count behind, so the next message gets its full N attempts. A negative limit throws IllegalArgumentException from the constructor, and getMaxSendAttempts returns the value that was passed in.

@@ -2,9 +2,10 @@
  * Background thread that uploads queued messages through the gateway connection. Each pass sends
  * from the head of the shared send queue only while the receive queue has room, and it enters each
  * message in the receive queue before writing it. A write failure ends the pass with the message
- * still queued. Otherwise the head is removed whether the message was sent, skipped or past its
- * deadline. Between passes the thread blocks until the send queue changes, and it exits on
- * interrupt or after shutdown.
+ * still queued, unless an optional limit on failed writes has been reached for that message, in
+ * which case it is dropped from the head before the pass ends. Otherwise the head is removed
+ * whether the message was sent, skipped or past its deadline. Between passes the thread blocks
+ * until the send queue changes, and it exits on interrupt or after shutdown.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 {
   private GatewayConnection connection;
   /**
+   * Number of failed writes after which the message at the head is dropped; 0 keeps retrying it
+   * without limit.
+   */
+  private final int maxSendAttempts;
+  /** The head message whose writes have been failing, or null. Touched only by this thread. */
+  private QueuedMessage failedMessage = null;
+  /** Consecutive failed writes of failedMessage. */
+  private int failedAttempts = 0;
+  /**
    * Checked only at the top of the outer loop, so shutdown takes effect after the current wait
    * returns.
    */
@@ -29,7 +39,25 @@
 
   public UpMsgSender(GatewayConnection connection)
   {
+    this(connection, 0);
+  }
+
+  /**
+   * @param maxSendAttempts failed writes after which a message is dropped from the send queue;
+   *     0 means no limit
+   */
+  public UpMsgSender(GatewayConnection connection, int maxSendAttempts)
+  {
+    if (maxSendAttempts < 0) {
+      throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+    }
     this.connection = connection;
+    this.maxSendAttempts = maxSendAttempts;
+  }
+
+  public final int getMaxSendAttempts()
+  {
+    return this.maxSendAttempts;
   }
 
   /**
@@ -48,7 +76,8 @@
         ready = 0;
       }
 
-      // drain the queue; a failed send leaves the message at the head and waits
+      // drain the queue; a failed send leaves the message at the head (unless its attempt limit is
+      // reached, which drops it) and waits
       while ((ready != 0) && ((qm = AoeManager.sendQueue.peek()) != null)) {
         IAoiMessage message = qm.message;
 
@@ -119,12 +148,19 @@
             qm.deadline = deadline;
             AoeManager.receiveQueue.removeEntry(qm);
             Log.e("AoeUpMsgSender", ae.getMessage());
+            if (recordFailure(qm)) {
+              // The attempt limit is reached: give up on this message so it no longer holds the
+              // head, but still end the pass as for any other failure.
+              Log.e("AoeUpMsgSender", "dropping message after " + this.maxSendAttempts + " failed attempts");
+              AoeManager.sendQueue.removeHead();
+            }
             break;
           }
         }
 
         // Reached for sent, skipped and expired messages alike; only the AoiException break
-        // bypasses it.
+        // bypasses it. The message leaves the head here, so its failure count is no longer needed.
+        forgetFailures(qm);
         AoeManager.sendQueue.removeHead();
       }
 
@@ -138,6 +174,35 @@
     }
   }
 
+  /**
+   * Counts a failed write of the message at the head. Returns true when the attempt limit is set
+   * and now reached, in which case the count is cleared for the next head.
+   */
+  private boolean recordFailure(QueuedMessage qm)
+  {
+    if (this.failedMessage != qm) {
+      this.failedMessage = qm;
+      this.failedAttempts = 0;
+    }
+    this.failedAttempts++;
+    if ((this.maxSendAttempts > 0) && (this.failedAttempts >= this.maxSendAttempts)) {
+      forgetFailures(qm);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the failure count if it belongs to the given message.
+   */
+  private void forgetFailures(QueuedMessage qm)
+  {
+    if (this.failedMessage == qm) {
+      this.failedMessage = null;
+      this.failedAttempts = 0;
+    }
+  }
+
   public final void shutdown() {
     this.running = false;
   }
